The photo tests check reduction only for a wide picture loaded from a file uri, where the width sets the scale. Nothing checks a tall picture where the height sets the scale, or a large picture that arrives as a MediaStore content uri. Both paths need coverage.

Today `largePhotoPickedAsFileShowsReducedToFit` sends a 2048x1000 photo through a file uri. Both sides exceed 1024x768, and the smaller ratio, 1024/2048 = 0.5 against 768/1000 = 0.768, is the width one, so the expected result is 1024x500. The content-uri test, `photoPickedFromMediaStoreShowsAsItIsWhenOneSideFits`, uses 1200x700, which by its own comment is shown at its own size. So the height-limited branch of the scaling is never reached, and reduction is never checked for a picture resolved through `GalleryProvider`. A mix-up between the two ratios, or a content-uri path that skips the resize, would pass every current test.

One new case can close both gaps: a tall photo loaded by content uri, with both sides over the limits and the height giving the smaller ratio. For 2048x3072 the ratios are 1024/2048 = 0.5 and 768/3072 = 0.25, so 0.25 applies and the expected size is 512x768. Under a wrong choice of ratio the result would be 1024x1536, so the assertions tell the two apart clearly. The sides divide exactly, so the result does not depend on how the app rounds. I do not use something like 1000x1536, because its width fits and, as the existing content-uri test shows, a picture with one side inside the limit is kept as it is. That would not reach the reduction at all.

The test registers the provider under the authority `photos`, as the existing content-uri test does, and builds the uri with `appendPath` on the absolute path. The provider then returns that path as the DATA column. It reuses `photo`, `load` and `shown`, like its neighbours, so no new imports or helpers are needed.

The file header lists the cases the class checks, so it must now also name the tall content-uri photo reduced by its height. No existing assertion changes. The new case only adds a check that the reduction keeps the aspect ratio and caps the height at 768 for pictures picked through MediaStore.

@@ -1,6 +1,7 @@
 /*
- * Checks photos loaded through the Load button: a file uri, a file that holds no picture, and a
- * content uri resolved through the nested provider's MediaStore DATA column. Each photo is a
+ * Checks photos loaded through the Load button: a file uri, a file that holds no picture, and
+ * content uris resolved through the nested provider's MediaStore DATA column, one for a photo
+ * with a side that fits and one for a tall photo reduced by its height. Each photo is a
  * solid-colour PNG from photo(), and the result is read back from the imageview.
  */
 package com.SellaZo;
@@ -100,4 +101,17 @@
         assertEquals(1200, shown(imageview).getWidth());
         assertEquals(700, shown(imageview).getHeight());
     }
+
+    @Test
+    public void tallPhotoPickedFromMediaStoreShowsReducedByItsHeight() throws Exception {
+        Robolectric.setupContentProvider(GalleryProvider.class, "photos");
+        File photo = photo(2048, 3072, 0xFF00FF00);
+        load(new Uri.Builder().scheme("content").authority("photos")
+                .appendPath(photo.getAbsolutePath()).build());
+        ImageView imageview = activity.findViewById(R.id.imageview);
+        // Both sides exceed 1024x768, and the smaller ratio, 768/3072 = 0.25 against 1024/2048 =
+        // 0.5, gives 512x768.
+        assertEquals(512, shown(imageview).getWidth());
+        assertEquals(768, shown(imageview).getHeight());
+    }
 }
